When a specific file type is requested and none of the files at the chosen quality have that type, the filter returns an empty list. The quality step already avoids this: if the wanted level is missing, it takes the nearest level that does exist. The type step should do the same thing. It should fall back to the first other type that exists, following the same engine-dependent preference that the no-type ordering already uses. Callers asking for a type should only get nothing back when no usable type exists at all. Calls that pass no type must behave exactly as today.

Today the filter works in two stages. prepare keeps the files of one quality level, and if that level is empty it walks downward and then upward until it finds a level with files. filter then looks at the type. With a concrete type, it keeps the items whose getType() equals that type and returns them. With -1, it sorts the prepared list in place through VideoFileComparator, passing three type codes whose order depends on the engine.

The two stages treat a missing value very differently. A missing quality is handled by the fallback walk in prepare, so a caller still gets files as long as any level between 0 and 4 has some. A missing type is not handled. The loop in the type branch builds result, logs its size and returns it, even when it is empty. A caller that asks for type 3 while only types 1 and 2 exist at the chosen quality gets an empty list, although playable files are sitting in preparedData. This is the gap I want to close.

The code already contains the right notion of which type is the next best choice. The -1 branch sets firstType, secondType and thirdType to 1, 2 and 3, swaps 1 and 2 for any engine other than EngineType.ORIGINAL, and hands them to the comparator as first, third, second. The ORIGINAL engine therefore gets 1, 3, 2 and every other engine gets 2, 3, 1. The comparator probably ranks files by the position of their code among those three arguments, so this sequence is the preference order. The fallback for a missing type should follow that same order rather than a new one, so that "no type" and "missing type" never disagree about what comes first.

To share it, I move the order into a small private method, preferredTypes, which returns the three codes exactly as the comparator receives them today: 1, 3, 2 under ORIGINAL and 2, 3, 1 otherwise. The -1 branch then builds the comparator from that array in index order. The arguments stay value for value what they are now, so the sort and its in-place effect on preparedData do not change. The old comment about the swap and the argument order moves onto the new method, where it stays true.

I also pull the per-type collection into a private collectType, using the same item.getType().equals(code) test as today. getType probably returns a boxed integer, which is why the original compares with equals. Passing an int code autoboxes it exactly as the field type did before, so matching is unchanged. The type branch calls collectType once for the requested type. Only when that comes back empty does it walk preferredTypes, skip the code that was just tried, and keep the first non-empty collection. This mirrors the "first level found" rule in prepare: the result holds one type only, not a mixture, and the files keep the order they had in preparedData.

I considered a different fallback: return the whole prepared list sorted by the comparator, as the -1 branch does. That would hand a caller who asked for one type a mix of every type, which is a different contract from the one the type branch promises. A caller that picks a type expects a homogeneous list. The quality step also returns a single level rather than everything, so a single fallback type fits the file better.

I also considered stepping numerically to neighbouring type codes, as prepare does with quality levels. That fits badly, because type codes are not ordered by closeness. Their only meaningful order is the engine preference that is already encoded here.

Here is the first example. Take the ORIGINAL engine, a prepared list of two type-1 files and one type-2 file, and type 3. Under the present lines the loop matches nothing, the log reports size 0, and the empty list is returned. Under the new lines collectType for 3 is empty. The walk then tries 1 first, finds the two type-1 files, and returns them in their prepared order, logging size 2. The same input under a non-ORIGINAL engine walks 2, 3, 1, tries 2 first, stops there and returns the single type-2 file.

If the requested type is present, nothing changes. Type 1 with those same files returns the two type-1 files from the first collectType call, and the walk never runs. If no preferred code is present at all, for instance only files of some code outside 1 to 3, every candidate comes back empty and the result stays empty, as it is today. A requested code outside 1 to 3 simply never equals a candidate, so all three are tried. The log line keeps its text and now reports the size of whatever is finally returned.

The -1 path matters most for compatibility, since the download handler constructs the filter with quality 0 and type -1. That path still sorts preparedData in place with the same three comparator arguments and returns the same list object. prepare and sort are untouched. The header comment needs updating to describe the type fallback and to say that the in-place sort applies only when no type is given, which was always the case but now reads more precisely next to the new sentence.

Beyond the header, the remaining changes are placing preferredTypes just before filter and collectType just before sort, so each helper sits near the code that uses it. No new imports are needed, since ArrayList, Collections, EngineSelector and EngineType are already imported and used.

A test should fix several cases. One is the fallback under both engine types: type 3 with types 1 and 2 present yields type 1 under ORIGINAL and type 2 otherwise. Another is that a present type is returned unchanged. A third is that the fallback keeps the prepared order of the chosen type's files. A fourth is that the list is still empty when none of 1, 2 or 3 exist. The last is that type -1 still sorts the same list in place in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Narrows video files to one quality level and then to one type, or orders them by type when no
- * type is given. filter sorts the prepared list in place, and sort returns its input as is.
+ * type is given. A requested type that is missing falls back to the first other type found in the
+ * engine's preferred order. filter sorts the prepared list in place when no type is given, and
+ * sort returns its input as is.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -67,33 +69,55 @@
 		return result;
 	}
 
+	// Type codes in the order the comparator receives them. Non-ORIGINAL engines swap codes 1 and 2,
+	// which gives 1, 3, 2 for ORIGINAL and 2, 3, 1 otherwise.
+	private int[] preferredTypes() {
+
+		if (EngineSelector.getEngineType() != EngineType.ORIGINAL) {
+			return new int[]{2, 3, 1};
+		}
+		return new int[]{1, 3, 2};
+	}
+
 	@Override
 	List<VideoFileItem> filter(List<VideoFileItem> preparedData) {
 
 		// A type of -1 means no type filter, and the list is sorted in place instead.
 		if (type != -1) {
-			List<VideoFileItem> result = new ArrayList<VideoFileItem>();
-			for (VideoFileItem item : preparedData) {
-				if (item.getType().equals(type)) {
-					result.add(item);
+			List<VideoFileItem> result = collectType(preparedData, type);
+			// Fallback when the type is missing: keep the first other type found in the engine's
+			// preferred order; e.g. type 3 with only type 1 and 2 files under ORIGINAL yields type 1.
+			if (result.isEmpty()) {
+				for (int candidate : preferredTypes()) {
+					if (candidate == type) {
+						continue;
+					}
+					result = collectType(preparedData, candidate);
+					if (!result.isEmpty()) {
+						break;
+					}
 				}
 			}
 			Log.d(TAG, "filterType result size = " + result.size());
 			return result;
 		} else {
-			int firstType = 1;
-			int secondType = 2;
-			int thirdType = 3;
-			// Non-ORIGINAL engines swap codes 1 and 2; the comparator receives the codes in the
-			// order first, third, second.
-			if (EngineSelector.getEngineType() != EngineType.ORIGINAL) {
-				firstType = 2;
-				secondType = 1;
-			}
-			Collections.sort(preparedData, new VideoFileComparator(this, firstType, thirdType, secondType));
+			int[] order = preferredTypes();
+			Collections.sort(preparedData, new VideoFileComparator(this, order[0], order[1], order[2]));
 		}
 
 		return preparedData;
+	}
+
+	// Collects the files whose type code equals the given one, in their original order.
+	private List<VideoFileItem> collectType(List<VideoFileItem> data, int code) {
+
+		List<VideoFileItem> result = new ArrayList<VideoFileItem>();
+		for (VideoFileItem item : data) {
+			if (item.getType().equals(code)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
